The restart helpers in the application class start the main screen in a fresh task, but the process and its static state survive that. No component is told that a restart is about to happen, so singletons, caches and trackers can carry state from before a logout or a database restore into the restarted app. We want components to be able to subscribe to upcoming restarts, and to learn whether it is a plain restart, a navigation to the main screen or a logout. They can then drop what must not outlive it. Apps with no subscribers must behave exactly as today.

The application class has four public ways to bring the main screen up anew. `restart` builds an intent from the application itself with NEW_TASK and CLEAR_TASK. `restartWithActivity` and `navigateToMain` both delegate to the private `startMain`, which uses the given activity, or falls back to `restart` when the activity is null. `logout` clears the user through `UserRepository` and then calls `restartWithActivity`. In every case a fresh task with a new `MainActivity` replaces the old activities, and nothing else happens.

That is the gap. CLEAR_TASK ends activities but not the process. Everything kept in static fields survives a restart. I know the program uses several of these: the database manager singleton, the tracking logger, the shared image loader and the context holder. The restart helpers are called after a database restore, after token refresh failures and after a logout. These are exactly the moments when state held from before is likely to be wrong for what comes next. Today the application gives such components no signal, so each would have to be called by hand from every call site, and the call sites already differ.

What I want is a small subscription point in the application class itself. It is the one place every restart passes through. Components register a listener, and each restart helper notifies all registered listeners just before it starts the new `MainActivity`. The notification should carry a reason, because the three paths mean different things. After onboarding or login, `navigateToMain` is a normal move forward where dropping caches would be wasteful. After `logout`, user-bound state must go. A plain `restart` or `restartWithActivity`, for example after restoring a local database, sits in between. So I add a public nested enum with RESTART, NAVIGATE_TO_MAIN and LOGOUT, and a public nested listener interface with a single method that receives it.

One alternative is to let each caller notify whatever it knows about before calling a restart helper. That spreads the same knowledge over every caller and misses the null fallback inside `startMain`. Another is a plain Runnable list without a reason. It is simpler, but listeners could not tell a logout from a routine navigation, and they would probably end up checking the user state themselves. Putting the reason into the enum keeps that decision with the code that actually knows it.

Threading the reason through needs a little restructuring. `startMain` gains a reason parameter. `restartWithActivity` passes RESTART, `navigateToMain` passes NAVIGATE_TO_MAIN, and `logout` now calls `startMain` directly with LOGOUT instead of going through `restartWithActivity`. The observable effect is the same, since `restartWithActivity` only ever delegated to `startMain`. The public `restart()` keeps its signature and becomes a one-line call into a new private `restart(RestartReason)` that holds the old body. That private overload lets the null-activity fallback in `startMain` keep the caller's reason. A logout with a null activity still reports LOGOUT and not RESTART.

Where the notification sits matters. In `startMain`, it has to come after the null check. Otherwise the fallback path would notify once in `startMain` and again inside `restart(reason)`. In `restart(reason)`, it comes first, before the intent is built and started. Listeners can then clear state before the new `MainActivity` could read it, although the new activity is only created later on the main thread anyway. For a logout, the user has already been cleared when listeners run, because `new UserRepository().logout()` still comes first. The comment saying the restarted app comes up without the user stays true.

The list is a static `CopyOnWriteArrayList`, independent of the `instance` field. Components can therefore register from static initialisers or before `onCreate` without touching the application instance. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration may also happen from a background thread while a restart is in progress, since some restarts probably come from network callbacks. Registering uses `addIfAbsent`, so the same listener added twice is notified once. A null listener is ignored, so the notification loop never hits a null entry. Removal simply removes.

I deliberately do not catch exceptions from listeners. The file has no error handling or logging of its own, and swallowing a failure there would hide a broken cleanup. Instead the interface documentation states that a listener which throws stops the restart, and that listeners run on the thread that asked for the restart. That thread is sometimes the UI thread, as in the `runOnUiThread` wrapper used by the API client, and sometimes probably not. A listener must also not trigger a restart itself, which would recurse. I say that in the documentation rather than adding a reentrancy flag.

One ordering change is worth noting. Before `onCreate`, `restart` still dereferences the null `instance` when building the intent and throws the same NullPointerException as before. Registered listeners now run just before that throw. That is acceptable, and the comment on `instance` remains accurate.

Take `logout(activity)` with a live activity and no listeners registered. Today it clears the user, starts `MainActivity` with NEW_TASK and CLEAR_TASK from the activity, and finishes the activity. With the change it does exactly the same, because the notification loop over an empty list does nothing. Now register one listener and call `logout(null)`, which can happen when the context holder has no activity. Today that clears the user and then runs `restart()`. With the change, the user is cleared, `startMain(null, LOGOUT)` falls through to `restart(LOGOUT)`, the listener receives LOGOUT exactly once, and then the application starts the main screen and finishes the held activity if there is one.

A second example is `navigateToMain(this)` from the onboarding screen with a cache listener registered. The listener receives NAVIGATE_TO_MAIN and can choose to keep its data. Then the new screen starts and the onboarding activity finishes, in the same order as today. `LooxApplication.restart()` from the database restorer delivers RESTART.

Nothing outside the class has to change for it to compile. Every existing call keeps its signature and result: `restart()`, `restartWithActivity`, `navigateToMain`, `logout`, `handleInvalidToken` and the context accessors. The header comment gets one sentence about the listeners, and the Javadoc of `restart` mentions that listeners are told first.

A test should pin down several things. Each public helper delivers the expected reason: RESTART for `restart` and `restartWithActivity`, NAVIGATE_TO_MAIN for `navigateToMain`, LOGOUT for `logout` and therefore for a confirmed invalid-token dialog. A null activity still yields exactly one notification with the caller's reason. Listeners run before `startActivity`. A listener registered twice is called once, and one removed is not called. A listener that unregisters itself during the callback does not disturb the others.

@@ -5,6 +5,8 @@
  * all end in a MainActivity started with NEW_TASK and CLEAR_TASK. startMain uses the given
  * activity when there is one and falls back to restart otherwise. logout and handleInvalidToken
  * build on these: confirming the invalid-login dialog clears the user and then restarts.
+ * Registered restart listeners are told, with the reason, just before any of these helpers starts
+ * the new MainActivity; their list is static and may be used before onCreate.
  */
 package com.gardaria.android;
 
@@ -24,6 +26,8 @@
 import com.gardaria.android.net.http.ImageLoaderCache;
 import com.gardaria.android.settings2.NotificationChannels;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. At start it opens the database (creating or upgrading it), then sets up crash
  * reporting and the usage trackers, which read their consent from the stored settings, and the
@@ -36,6 +40,35 @@
      * it, so they throw NullPointerException if called before then.
      */
     private static LooxApplication instance;
+
+    /**
+     * Told, in order of registration, just before a restart helper starts the main screen anew.
+     * Independent of instance, so listeners may register before onCreate. Iteration works on a
+     * snapshot, so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<RestartListener> restartListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Why the main screen is started anew.
+     */
+    public enum RestartReason {
+        /** restart or restartWithActivity. */
+        RESTART,
+        /** navigateToMain, e.g. after onboarding or login. */
+        NAVIGATE_TO_MAIN,
+        /** logout, after the user has already been cleared. */
+        LOGOUT
+    }
+
+    /**
+     * Lets components drop state that must not outlive a restart; the process and its static
+     * state survive it. Called on the thread that asked for the restart. A listener that throws
+     * stops the restart, and a listener must not start a restart itself.
+     */
+    public interface RestartListener {
+        void onRestart(RestartReason reason);
+    }
 
     @Override
     public void onCreate() {
@@ -73,9 +106,39 @@
     }
 
     /**
+     * Registers a listener to be told before the app restarts. Registering the same listener
+     * again has no further effect; null is ignored. Listeners stay registered until removed.
+     */
+    public static void addRestartListener(RestartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        restartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRestartListener; unknown listeners are ignored.
+     */
+    public static void removeRestartListener(RestartListener listener) {
+        restartListeners.remove(listener);
+    }
+
+    private static void notifyRestartListeners(RestartReason reason) {
+        for (RestartListener listener : restartListeners) {
+            listener.onRestart(reason);
+        }
+    }
+
+    /**
      * Starts the app anew on its start screen, in a fresh task; the running activities end.
+     * Restart listeners are told first, with RESTART.
      */
     public static void restart() {
+        restart(RestartReason.RESTART);
+    }
+
+    private static void restart(RestartReason reason) {
+        notifyRestartListeners(reason);
         Intent intent = new Intent(instance, MainActivity.class);
         // NEW_TASK is required because the application, not an activity, starts this intent;
         // CLEAR_TASK ends the activities of the existing task.
@@ -92,14 +155,14 @@
      * Restarts the app from the given activity, which ends.
      */
     public static void restartWithActivity(Activity activity) {
-        startMain(activity);
+        startMain(activity, RestartReason.RESTART);
     }
 
     /**
      * Opens the main screen anew from the given activity, which ends.
      */
     public static void navigateToMain(Activity activity) {
-        startMain(activity);
+        startMain(activity, RestartReason.NAVIGATE_TO_MAIN);
     }
 
     /**
@@ -107,8 +170,9 @@
      */
     public static void logout(Activity activity) {
         new UserRepository().logout();
-        // The logout runs first, so the restarted app comes up without the user.
-        restartWithActivity(activity);
+        // The logout runs first, so the restarted app comes up without the user and restart
+        // listeners, told with LOGOUT, already find the user cleared.
+        startMain(activity, RestartReason.LOGOUT);
     }
 
     /**
@@ -118,12 +182,14 @@
         new InvalidLoginDialog(activity, () -> logout(activity)).show();
     }
 
-    private static void startMain(Activity activity) {
-        // Without an activity, restart starts the screen from the application instead.
+    private static void startMain(Activity activity, RestartReason reason) {
+        // Without an activity, restart starts the screen from the application instead and tells
+        // the listeners itself, with the same reason, so they are told only once.
         if (activity == null) {
-            restart();
+            restart(reason);
             return;
         }
+        notifyRestartListeners(reason);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
